The key item whitelist and blacklist in the server config accept only `@modid` rules and exact item ids. Server owners cannot name a whole group of items the way datapacks do, with an item tag such as `#minecraft:logs` or a mod's own `#c:` tags. Today such an entry is rejected as an invalid item id and ignored, with a warning. Rules written as `#namespace:tag` should be supported in both lists. They should match every item in that tag, and malformed or undefined tags should be skipped with a warning like other bad entries.

`isConfigKeyBlacklisted` looks up the registry id of the stack's item and checks it against the whitelist, then the blacklist. A whitelist hit returns false at once. Each list goes through `matchesAnyConfiguredRule`, which stops at the first rule that matches. The real decision is made in `matchesConfiguredRule`. It trims and lowercases the raw text and warns on an empty rule. A rule starting with `@` is treated as a namespace and checked by `isValidNamespace`. Any other rule goes to `ResourceLocation.tryParse` and must name a registered item. Every failure logs a warning naming the config list and returns false.

The gap is that tags are the usual way to name a family of items, and no rule form reaches them. A tag rule written the datapack way, such as `#minecraft:planks`, falls through to the item-id path. `tryParse` sees `#` in the namespace part, returns null, and the entry is logged as "Ignoring invalid LandeRix key_item_blacklist item id entry '#minecraft:planks'". The only workarounds are listing every plank by id, which misses planks added by other mods, or blacklisting a whole namespace, which hits far more than wanted. The file header already frames rules as a small grammar keyed on a leading character. A `#` prefix fits that grammar and is what server owners will try first.

The matcher currently receives only the item's `ResourceLocation`. That is enough for namespace and id equality but not for tag membership, which depends on the item. I pass the `ItemStack` alongside the id through `matchesAnyConfiguredRule` into `matchesConfiguredRule`, and test membership with `stack.is(TagKey)`. That method reads the item's bound tags, so it honours whatever the loaded data defines. I keep the `ResourceLocation` parameter rather than recomputing it per rule, so the id lookup still happens once per call in `isConfigKeyBlacklisted`. Both helpers are private, so the signature change stays inside the class. The public `isConfigKeyBlacklisted(ItemStack)` is untouched, and `ProtectedBlockUtils` and `WrenchConfigScreen` keep calling it as before.

I considered a different approach: resolve each tag into a set of ids up front and compare ids, so the signature would not change. That means building a holder set on every call, because rules are re-parsed each time by design. It also duplicates work that `ItemStack.is` already does. Caching parsed rules would also fix the repeated warnings the Javadoc mentions, but that is a separate concern and would change when warnings appear. I leave the re-parse-per-call behaviour as it is.

The tag branch sits after the `@` branch and before the item-id path, keyed on `rule.startsWith("#")`. It hands the text after `#` to a new private helper, together with the raw rule and the config name for warnings. Lowercasing has already happened, so `#Minecraft:Planks` becomes `minecraft:planks`. That matches how `@Minecraft` is already handled.

Inside the helper I parse the tag text with `ResourceLocation.tryParse`, the same parser the item-id path uses, so the two forms follow one syntax. A tag without a colon lands in the default namespace, just as `stick` means `minecraft:stick`. So `#planks` means `minecraft:planks`. I reject an empty tag text before parsing. A lone `#` leaves an empty string, and I do not want to depend on how `tryParse` treats an empty path. A null result, or `#` alone, logs "Ignoring invalid LandeRix {} tag entry '{}'. Use '#modid:tag_name'." and returns false, mirroring the existing item-id message.

For a well-formed tag, I build `TagKey.create(Registries.ITEM, tagId)`. I then ask `BuiltInRegistries.ITEM.getTag(tag)` whether the item registry knows the tag. If the optional is empty, I warn "Ignoring unknown LandeRix {} item tag entry '{}'." and return false. This keeps the header's promise that unknown rules are skipped with a warning, and it catches typos like `#minecraft:plank`. Otherwise the result is `stack.is(tag)`. A tag that exists but contains no items is probably reported as present and simply never matches. That is the honest answer and should not produce a warning.

Take the blacklist entry `#minecraft:planks` and an oak plank stack, with an empty whitelist. Today the entry is invalid, nothing matches, and `isConfigKeyBlacklisted` returns false with one warning. With the tag branch, the tag parses to `minecraft:planks` and is known. `stack.is` returns true, so the method returns true with no warning.

Now the same stack against whitelist `#minecraft:planks` and blacklist `@minecraft`. Today the whitelist entry is invalid and the namespace rule matches, so the result is true. With tags the whitelist hits first and the result is false. The rule that a whitelist match overrides the blacklist applies to tags unchanged, because the branch order in `isConfigKeyBlacklisted` stays the same.

Tags only become meaningful once data has loaded. Both callers run during play: the server-side protection checks and the wrench config screen on the client, which receives synced tags. So tags should be bound whenever the check runs. If the check ever ran before tags were loaded, `getTag` would probably report the tag as missing and the rule would be skipped with a warning rather than silently matching. I consider that an acceptable failure mode.

The new code needs `TagKey` from `net.minecraft.tags` and `Registries` from `net.minecraft.core.registries`. I place both imports in alphabetical order next to the existing Minecraft imports. I also update the file header so it lists `#namespace:tag` among the rule forms, since the comment would otherwise describe only two kinds of rule. The comment on `matchesAnyConfiguredRule` about re-parsing and repeated warnings remains true for tag rules as well.

One thing still to check is `LandeRixConfig`. If its list validators restrict entries to ids or `@` forms, a `#` entry might be rejected before it ever reaches this class. The config comments probably also describe the accepted formats and would want a mention of tags. That is outside this class, so I note it rather than assume it.

Tests in `KeyRulesTest` should pin down several cases. A `#` rule in the blacklist matches an item in that tag and not an item outside it. A `#` rule in the whitelist overrides an `@` rule in the blacklist. A lone `#` and a malformed tag like `#bad tag` are ignored. An undefined tag such as `#landerix:no_such_tag` is ignored. A colonless `#planks` behaves the same as `#minecraft:planks`. The existing assertions about the hammer, the key and `ItemStack.EMPTY` must keep passing unchanged. The early return for empty stacks still comes before any rule is consulted, so an empty stack is never blacklisted regardless of tags.

@@ -2,8 +2,9 @@
  * Registers the mod's four items through a deferred register that is tied to the mod bus by
  * `register`, and decides from server config lists whether an item stack may not serve as a
  * configured key. A whitelist match always overrides the blacklist. Each rule is either
- * `@namespace`, matching every item of that namespace, or a full item id that must exist in the
- * item registry. Empty, malformed or unknown rules are skipped with a warning.
+ * `@namespace`, matching every item of that namespace, `#namespace:tag`, matching every item in
+ * that item tag, or a full item id that must exist in the item registry. Empty, malformed or
+ * unknown rules are skipped with a warning.
  */
 package com.landerix;
 
@@ -12,8 +13,10 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -59,26 +62,28 @@
 
         ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
         // An item matching the whitelist is allowed even if the blacklist also names it.
-        if (matchesAnyConfiguredRule(itemId, LandeRixConfig.SERVER.keyItemWhitelist.get(), "key_item_whitelist")) {
+        if (matchesAnyConfiguredRule(stack, itemId, LandeRixConfig.SERVER.keyItemWhitelist.get(), "key_item_whitelist")) {
             return false;
         }
-        return matchesAnyConfiguredRule(itemId, LandeRixConfig.SERVER.keyItemBlacklist.get(), "key_item_blacklist");
+        return matchesAnyConfiguredRule(stack, itemId, LandeRixConfig.SERVER.keyItemBlacklist.get(), "key_item_blacklist");
     }
 
     /**
      * Stops at the first matching rule; rules are re-parsed on every call, so an invalid entry
      * logs its warning each time it is checked.
      */
-    private static boolean matchesAnyConfiguredRule(ResourceLocation itemId, List<? extends String> rules, String configName) {
+    private static boolean matchesAnyConfiguredRule(ItemStack stack, ResourceLocation itemId, List<? extends String> rules,
+                                                    String configName) {
         for (String rule : rules) {
-            if (matchesConfiguredRule(itemId, rule, configName)) {
+            if (matchesConfiguredRule(stack, itemId, rule, configName)) {
                 return true;
             }
         }
         return false;
     }
 
-    private static boolean matchesConfiguredRule(ResourceLocation itemId, String rawRule, String configName) {
+    private static boolean matchesConfiguredRule(ItemStack stack, ResourceLocation itemId, String rawRule,
+                                                 String configName) {
         // Rules are trimmed and lowercased first, so "@Minecraft" behaves as "@minecraft".
         String rule = rawRule == null ? "" : rawRule.trim().toLowerCase(Locale.ROOT);
         if (rule.isEmpty()) {
@@ -94,6 +99,10 @@
                 return false;
             }
             return itemId.getNamespace().equals(namespace);
+        }
+
+        if (rule.startsWith("#")) {
+            return matchesTagRule(stack, rule.substring(1), rawRule, configName);
         }
 
         // `tryParse` returns null for malformed text and places an id without a colon in the
@@ -135,6 +144,27 @@
     }
 
     /**
+     * Matches a `#namespace:tag` rule against the stack's item tags. The tag text is parsed like an
+     * item id, so "#planks" is treated as "#minecraft:planks". Tags the item registry does not know
+     * never match; a known tag without entries simply matches nothing.
+     */
+    private static boolean matchesTagRule(ItemStack stack, String tagText, String rawRule, String configName) {
+        ResourceLocation tagId = tagText.isEmpty() ? null : ResourceLocation.tryParse(tagText);
+        if (tagId == null) {
+            LandeRix.LOGGER.warn("Ignoring invalid LandeRix {} tag entry '{}'. Use '#modid:tag_name'.",
+                    configName, rawRule);
+            return false;
+        }
+
+        TagKey<Item> tag = TagKey.create(Registries.ITEM, tagId);
+        if (BuiltInRegistries.ITEM.getTag(tag).isEmpty()) {
+            LandeRix.LOGGER.warn("Ignoring unknown LandeRix {} item tag entry '{}'.", configName, rawRule);
+            return false;
+        }
+        return stack.is(tag);
+    }
+
+    /**
      * Item that adds one fixed gray translated tooltip line, used for the hammer and the wrench.
      */
     private static final class TooltipItem extends Item {
